When a view is asked to expand while its collapse is still running, the collapse carries on and hides the view at the end, so it stays gone although expanding was the last request. Calling visible() during a collapse fails the same way, and a collapse requested during an expand fights it over the height. The latest request should always decide how the view ends up. Turning around should continue smoothly from the height already reached, and repeating the request already under way should not restart it. Uninterrupted animations should look as they do today.

The weakness lies in how animateHeight starts its work. Each call builds a new ValueAnimator, starts it and forgets it. Nothing records that a view already has an animation running, so a second call on the same view simply adds another animator. Both animators then write layoutParams.height, and both run their own onEnd when they finish.

The worst case is a collapse followed by an expand. Take a view whose content is 200 pixels high, and suppose that the collapse has reached 150 when expandAnimation is called. Today expandAnimation sets the height to 0, calls visible() and starts animating from 0 to 200. The collapse is still alive, though, and it ends first because it started first. Its callback calls gone() and restores WRAP_CONTENT. The expand keeps writing heights after that, but it never calls visible() again, so the view ends up gone.

The opposite order ends correctly but moves badly. If collapseAnimation is called while an expand is halfway, one animator pulls the height up and the other pulls it down, frame after frame. When the expand ends, it also sets WRAP_CONTENT in the middle of the collapse. There is a further trap when the collapse follows in the same frame: expandAnimation has just taken targetHeight from measuredHeight, so collapseAnimation reads the full 200 as its starting point although the view is at height 0.

The plain visibility calls have a related gap. Calling visible() during a collapse only writes View.VISIBLE, which the view already is at that point, and the end of the collapse then hides it. The same happens with invisible(), which is meant to keep the view's space but loses it when the collapse ends in gone(). setVisible(true) writes the visibility directly and has the same outcome.

So I need one piece of knowledge that does not exist today, namely which height animation a view is running and in which direction. I keep it in a private map from View to a small HeightAnimation holder, which has the animator and an isCollapse flag. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, which would mean touching a resource file as well. The unkeyed tag belongs to callers, so I leave it alone.

The direction has to be stated explicitly and cannot be derived from the target height. An expand of a view with no content also animates to 0, and treating it as a collapse would make a later visible() stop it for no reason. That is why animateHeight gets an isCollapse parameter. It is a private function, so no caller outside is affected by the new signature.

Stopping an animation needs care, because cancel() also calls onAnimationEnd, as the existing comment says. If I only cancelled the old collapse, its onEnd would run at once and hide the view. stopHeightAnimation therefore removes the entry from the map first and cancels second. onAnimationEnd runs onEnd only when the map still names this very animator for the view. A superseded animation thus ends silently, and a finished one removes its own entry before calling onEnd.

stopHeightAnimation returns the height that the stopped animation had reached, or null when nothing was running. In the first example, expandAnimation now receives 150, sets that height, calls visible() and animates from 150 to 200. No collapse is left to call gone(), so the view ends visible with WRAP_CONTENT. With nothing running, the start height is 0 as before. collapseAnimation uses the returned height too, and falls back on measuredHeight when it gets null. In the same-frame case it therefore starts from 0 and no longer jumps to 200.

A turnaround still uses the full EXPAND_COLLAPSE_DURATION_MS, even when little height is left to cover. Scaling the time to the remaining distance would be possible, but then a collapse that interrupts an expand would have to know the full height as well. I prefer the simple rule, because the request is about where the view ends up and about a smooth start, and a fixed duration satisfies both.

Repeated requests in the same direction need their own rule. A second expandAnimation during an expand now leaves the first animator running, where today it drops the height back to 0. It still calls visible(), because an invisible() may have come in between and expanding should show the view. A second collapseAnimation during a collapse simply returns. If the content changes during an expand, the running animator keeps its old target, but WRAP_CONTENT at the end still gives the right final height.

For the visibility functions I stop only what contradicts the request. visible() and invisible() drop a running collapse and leave an expand alone, since code that calls expandAnimation and then sets the view visible should still get its animation. gone() drops either kind, because a hidden view has nothing left to animate and a later expand should start from 0. Dropping also restores WRAP_CONTENT, so the view is not left at a half-way height. setVisible now goes through visible() and gone(), so it follows the same rules. Code that writes the visibility property of the view directly bypasses all this, and I accept that.

The animations call these same functions, so I check that they do not stop themselves. When expandAnimation calls visible(), any collapse is already out of the map, and the expand is either not in it yet or, on a repeated request, left alone by visible(). When the collapse callback calls gone(), its entry has just been removed, so there is nothing to drop, and the callback restores the height itself. Three places now need WRAP_CONTENT followed by requestLayout(), which justifies the small wrapContentHeight helper.

The map holds its views strongly, so the lifetime of the entries matters. An entry is added just before start() and removed either by stopHeightAnimation or in onAnimationEnd, so it lives only as long as the animation. A weak map would gain nothing, because the listeners of the stored animator refer to the view anyway. Animators and attached views belong to the main thread, so I add no locking.

Tests should pin down the final state and the starting heights. Expanding during a collapse must end visible with WRAP_CONTENT, and its first height must be the one that the collapse had reached. Collapsing right after expanding must start from 0 and end gone. visible() and invisible() during a collapse must keep their visibility after the animation time has passed, while visible() during an expand must leave it running. An uninterrupted expand and an uninterrupted collapse should also be covered, to show that their start, target and end state are unchanged.

@@ -2,7 +2,8 @@
  * View helpers for visibility, inflation, click throttling, accessibility text, ripple tint and
  * height animation. Expand and collapse both go through animateHeight. It drives
  * layoutParams.height frame by frame with a ValueAnimator and calls back at the end, where
- * WRAP_CONTENT is restored.
+ * WRAP_CONTENT is restored. A view has at most one height animation at a time: a later call on the
+ * same view that contradicts it either turns it around or stops it, so the last request wins.
  */
 package co.belvirex.commonandroid.extensions.view
 
@@ -29,15 +30,21 @@
  */
 private const val EXPAND_COLLAPSE_DURATION_MS = 300L
 
+/** Shows the view. A running collapse is dropped, since it would hide the view again at its end. */
 fun View.visible() {
+    if (isCollapsing) dropHeightAnimation()
     visibility = View.VISIBLE
 }
 
+/** Hides the view but keeps its space. A running collapse is dropped, since it would end in gone. */
 fun View.invisible() {
+    if (isCollapsing) dropHeightAnimation()
     visibility = View.INVISIBLE
 }
 
+/** Hides the view and gives up its space. A running expand or collapse is dropped. */
 fun View.gone() {
+    dropHeightAnimation()
     visibility = View.GONE
 }
 
@@ -45,7 +52,7 @@
 fun View.setVisible(isVisible: Boolean) {
     // The false branch uses GONE, so the view also gives up its space in layout; invisible() is
     // the call that keeps the space.
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) visible() else gone()
 }
 
 /** Visible when true, gone when false. Callers also call its setter by its JVM name, [setVisible]. */
@@ -101,8 +108,15 @@
 
 /**
  * Shows the view growing from no height to its own, then leaves its height to wrap its content.
+ * A running collapse is turned around from the height it has reached; a running expand carries on.
  */
 fun View.expandAnimation() {
+    if (isExpanding) {
+        // The height is already on its way, but an invisible() may have come in between.
+        visible()
+        return
+    }
+    val startHeight = stopHeightAnimation() ?: 0
     // Measures the view at its parent's width with unlimited height to learn how tall its content
     // wants to be; a parent that is not a View gives width 0.
     measure(
@@ -110,35 +124,75 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // The height is set to 0 before the view becomes visible, so it does not show at full size for
-    // a frame.
-    layoutParams.height = 0
+    // The start height is set before the view becomes visible, so it does not show at full size
+    // for a frame.
+    layoutParams.height = startHeight
     visible()
-    animateHeight(0, targetHeight) {
+    animateHeight(startHeight, targetHeight, isCollapse = false) {
         // Returning to WRAP_CONTENT after the animation lets later content changes resize the
         // view, instead of keeping the fixed animated height.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        requestLayout()
+        wrapContentHeight()
     }
 }
 
 /**
  * Shrinks the view to no height, then hides it (gone) and gives back its wrapping height.
+ * A running expand is turned around from the height it has reached; a running collapse carries on.
  */
 fun View.collapseAnimation() {
-    // Starts from the last measured height; a view that was never measured has 0, so it goes from
-    // 0 to 0 and straight to gone.
-    animateHeight(measuredHeight, 0) {
+    if (isCollapsing) return
+    // An interrupted expand gives the height it has reached. measuredHeight can be wrong then,
+    // because expandAnimation measures the view at its full height before the next layout.
+    // Without one, this starts from the last measured height; a view that was never measured has
+    // 0, so it goes from 0 to 0 and then to gone.
+    val startHeight = stopHeightAnimation() ?: measuredHeight
+    animateHeight(startHeight, 0, isCollapse = true) {
         gone()
         // Restoring WRAP_CONTENT means a later visible() shows the view at its content's height
         // rather than at 0.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        requestLayout()
-    }
-}
-
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
+        wrapContentHeight()
+    }
+}
+
+/** A running expand or collapse. */
+private class HeightAnimation(val animator: ValueAnimator, val isCollapse: Boolean)
+
+/**
+ * The running height animation of each view. An entry is removed when its animation ends or is
+ * stopped, so no view is held for longer than that. Used on the main thread only.
+ */
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+private val View.isExpanding: Boolean
+    get() = heightAnimations[this]?.isCollapse == false
+
+private val View.isCollapsing: Boolean
+    get() = heightAnimations[this]?.isCollapse == true
+
+/**
+ * Stops the running height animation without its end callback and returns the height it has
+ * reached, or null if none is running. The view keeps that height.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    // Removed before cancel(), so that onAnimationEnd can tell it was stopped.
+    val running = heightAnimations.remove(this) ?: return null
+    val reachedHeight = running.animator.animatedValue as Int
+    running.animator.cancel()
+    return reachedHeight
+}
+
+/** Stops the running height animation, if any, and gives the view back its wrapping height. */
+private fun View.dropHeightAnimation() {
+    if (stopHeightAnimation() != null) wrapContentHeight()
+}
+
+private fun View.wrapContentHeight() {
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+}
+
+private fun View.animateHeight(from: Int, to: Int, isCollapse: Boolean, onEnd: () -> Unit) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
         duration = EXPAND_COLLAPSE_DURATION_MS
         addUpdateListener {
             // Each frame writes the animated value into the layout params and asks for a new
@@ -147,10 +201,16 @@
             requestLayout()
         }
         addListener(object : android.animation.AnimatorListenerAdapter() {
-            // AnimatorListenerAdapter's onAnimationEnd is also called after a cancel, so onEnd
-            // runs whether the animation finishes or is cancelled.
-            override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+            // AnimatorListenerAdapter's onAnimationEnd is also called after a cancel. A stopped
+            // animation is no longer in the map by then, so onEnd runs only for one that finishes.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (heightAnimations[this@animateHeight]?.animator === animation) {
+                    heightAnimations.remove(this@animateHeight)
+                    onEnd()
+                }
+            }
         })
-        start()
-    }
-}
+    }
+    heightAnimations[this] = HeightAnimation(animator, isCollapse)
+    animator.start()
+}
